The webdav/enterWebdavConfigPage command always opens the WebDAV screen with a plain intent, so a caller has no say in the launch. From a service or application context the platform wants a new-task flag, and callers who wish to reuse an existing screen cannot ask for that either. Let callers pass intent flags as an int in the first extra argument of this command, and have the screen launched with them. Calls with no extra argument, or with something other than an Integer there, must launch as they do now. Document the argument where the command is described.

The branch for webdav/enterWebdavConfigPage builds an Intent from the given context and WebDAVServerActivity.class and passes it straight to startActivity. The comment above it admits that no flags are added, so the task behaviour is whatever the context brings. That is fine when the context is an activity. It is not fine from a service or an application context, where Android generally expects FLAG_ACTIVITY_NEW_TASK and may refuse the launch with an AndroidRuntimeException. The caller who knows which situation applies has no way to say so.

The cause is that the branch never looks at params, the extra arguments of the command. They are the natural channel for this, because the method already receives them and nothing about the command string or the signature has to change. The webdav bundle is registered in the bus by class name, so callers most likely reach this code through command strings and loose arguments. A new convention for the first extra argument suits that style better than a new public method that nobody could call through the bus.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That would cover one case only, and the test is unreliable, since an activity can arrive inside a ContextWrapper and would then be misjudged. It would also change the launch for callers who pass nothing. A second command string with the flag built in has the same narrowness: it would help with new tasks but not with FLAG_ACTIVITY_CLEAR_TOP or any other choice. Taking the flags from the caller covers all of these without picking a policy here.

The reading of the argument goes into a small private static helper, getLaunchFlags, which turns the params array into an int. It returns the first element when that is an Integer and 0 in every other case. The branch then calls addFlags with the result. Since addFlags combines bits, adding 0 to a freshly built Intent leaves it exactly as it was, so the branch needs no condition of its own and the default launch stays the same.

Two inputs show the difference. With Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, as the first extra argument, the present lines start an intent whose flags are 0, because the value is never read. With the new lines the same call starts an intent whose flags are 0x10000000. If the caller combines it with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the intent carries 0x14000000. With no extra argument at all, the flags are 0 both before and after.

The edge cases all sit in the helper. An empty array gives 0, and so does a null array, which a caller can produce by passing null explicitly; that call launches the screen today and must go on doing so. A String, a Long or a null in the first position also gives 0 and causes no cast failure. Only the first position counts, so an Integer further along is ignored. The one visible change for an existing call is that an Integer already passed in that first position, which has no effect today, begins to act as flags. I find that unlikely, but it is worth checking the callers of this command for it.

The webdav/startupserver command opens no screen, so flags mean nothing to it and its call to startWServer stays as it is. The comments do need attention. The one in the branch saying that no flags are added becomes false, and the description above doAsyncDataJob has to state the new argument, because no compiler will tell a bus caller about it. The summary at the top of the file gets a short mention too.

A test should capture the intent given to startActivity on a stub context and check its component and flags. I would pin four calls: no extra argument, a null array, a String in first position, and the combined value 0x14000000. The first three should show flags of 0 and the last should show the exact value passed.

@@ -1,6 +1,7 @@
 /*
  * Routes bus commands for the WebDAV feature. A data query returns the server activity class. An
- * async command either starts the server through WebDAVUtilities or opens WebDAVServerActivity.
+ * async command either starts the server through WebDAVUtilities or opens WebDAVServerActivity,
+ * the latter with any intent flags that the caller passes along.
  * The URL jobs and the bundle-creation hook have no behaviour of their own. Each override first
  * asks ASMUtils for a handler under its own index, and if one exists it hands the whole call to
  * that handler's accessFunc and skips its own body.
@@ -23,6 +24,21 @@
 	}
 
 	/**
+	 * Reads the intent flags for the config page from the extra arguments of a bus call. Only the
+	 * first argument is looked at, and it counts only if it is an Integer. In every other case,
+	 * including a null or empty array, the result is 0, which stands for no flags.
+	 */
+	private static int getLaunchFlags(Object[] params) {
+		if (params == null || params.length == 0) {
+			return 0;
+		}
+		if (params[0] instanceof Integer) {
+			return (Integer) params[0];
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns WebDAVServerActivity.class only for the exact string
 	 * webdav/get_webdavactivity_class. Any other string, including null, yields null, because
 	 * equals is called on the literal.
@@ -42,6 +58,13 @@
 	/**
 	 * Commands other than the two below are ignored. The body never calls callResultListener, so a
 	 * caller gets no callback from this path.
+	 *
+	 * webdav/startupserver takes no extra arguments and ignores any that are given.
+	 *
+	 * webdav/enterWebdavConfigPage takes one optional extra argument: an int with the
+	 * Intent.FLAG_ACTIVITY_* bits to launch the screen with. A caller whose context is not an
+	 * activity should pass at least Intent.FLAG_ACTIVITY_NEW_TASK. An argument of any other type
+	 * is ignored.
 	 */
 	@Override
 	public void doAsyncDataJob(final Context context, String strNeedHandleURL,
@@ -56,9 +79,10 @@
 			WebDAVUtilities.startWServer(context);
 		}
 		else if("webdav/enterWebdavConfigPage".equals(strNeedHandleURL)){
-			// No intent flags are added, so the screen is launched with whatever task behaviour
-			// the given context has.
+			// Without flags from the caller the screen is launched with whatever task behaviour
+			// the given context has. Adding 0 leaves the intent unchanged.
 			Intent intent = new Intent(context,WebDAVServerActivity.class);
+			intent.addFlags(getLaunchFlags(params));
 			context.startActivity(intent);
 		}
 	}
